The push notification tests say little about a second message. The two-message case only collects device ids into a set, so two notifications that open each other's events, or an extra duplicate, would still pass. Neither message there has a title, and nothing checks that their taps reach the launcher. The delivery helper also fails on any message after the first.

We want every delivered message held to exactly one new notification, with earlier ones kept, and each notification tied to its own title, event and launcher target. Someone tapping one alert must not land on another.

The two-message test exists to prove that each alert opens its own event, but what it compares is weaker than that. It walks over everything the shadow manager holds, pulls the device id out of each saved intent, and compares the resulting set with d1 and d2. A set has no order, no count and no link back to the message that produced each entry. The assertion therefore proves only that both ids turn up somewhere.

Two concrete cases show the gap. Suppose the notification posted for d1 carries the extras for d2, and the other way round. The set still holds d1 and d2, so the present assertion passes, although every tap goes to the wrong camera. Or suppose the second message posts two notifications, both for d2. The loop visits three notifications, the set collapses to the same two ids, and the test passes again.

The cause sits in deliver. It sends the message and then asserts that the manager holds exactly one notification in total, which is only right for the first message of a test. On a second call the count is 2 where 1 is expected, so the helper fails by design, and its own comment says so. That is why the second message goes to the service directly and its notification is never obtained as a distinct object. Without that object, a set over all notifications is the natural fallback.

So I start with deliver. It takes a copy of the posted notifications before the message, delivers, takes another copy, and requires the size to have grown by one. Then it removes the earlier ones from the later list, requires one to remain, and returns it. For a first message the starting list is empty, so the expected size is still 1 and the existing check keeps its full strength. For a second message the sizes are 1 and then 2, and the caller gets the new notification.

I want both size checks, because each catches something the other misses. If a second message replaces the first notification instead of joining it, the total stays at 1 and the first check fails. If the total grows by one but an earlier notification has been swapped for a different object, two remain after the removal and the second check fails. Passing both means that all the earlier notifications are still there and one more has joined them.

Taking the last element of the list would be shorter, but it relies on the shadow returning notifications in posting order, and I don't want the tests to depend on that. The removal compares Notification objects, and that class has no equality of its own, so it works by identity. This assumes the shadow hands back the same objects from one call to the next, which it very probably does; if it returned fresh copies, the second check would fail loudly rather than let a wrong notification through.

Next comes what a tap does. The first test already reads the saved intent, checks its action, and checks that it resolves to LandingPageActivity before it takes out the Item. The two-message test does none of that; it goes straight to the extra. I turn those checks into a small helper that takes a notification and returns its event, so whoever asks for the event also gets the launcher checks. The first test still compares d1@s2 and the camera index 3, on the value that comes back.

With those two pieces the two-message test becomes direct. It keeps its bundles as they are, with a device id and no station id or title, because that bare form is worth covering: the id must come back as plain d1, with nothing joined on. It holds on to both notifications and asks each one for its event. In the swapped case above, the first notification now yields d2 where d1 is expected, and the test fails. In the duplicate case deliver sees 3 where it expects 2.

The order of reading matters here. If a later PendingIntent overwrites the extras of an earlier one, the damage only appears after the later message has arrived. Reading the first event straight after its own delivery would give d1 and hide exactly the fault this test is about. Both events are therefore read after the second delivery, and I leave a comment saying so, since moving the assertion up would look like a harmless tidy-up.

That still leaves titles unconnected to events, because neither bundle in that test has one. I add a case with three messages: Front door for d1, Garden for d2, and then an empty one. After all three, the first notification must show Front door and open d1, the second must show Garden and open d2, and the third must show the app name. The empty message comes last on purpose, since a title left over from an earlier message would show up there.

For the empty message I check only the title in that case. Its text is already compared with the empty string in the test just before. I do not assert what its tap carries, since whether the service attaches an Item when there are no data fields still has to be checked there, and I would rather not pin down a guess. The titled bundles also carry a body, so they look like an ordinary push with both parts.

The rest is upkeep. The comment on deliver, which says it can only handle the first message, becomes false and has to say what the helper now promises, and the summary at the top needs the same correction. The set-related imports lose their only use and give way to the two list types. The service itself should not need to change: the ids and fallback title used here are ones the existing cases already rely on. If the three-message case did fail, that would probably point at a genuine mix-up between alerts.

@@ -1,10 +1,11 @@
 /*
  * Feeds FCM RemoteMessage bundles straight into FCMReceiveService.onMessageReceived, then reads
- * what was posted from the shadow NotificationManager. deliver asserts that exactly one
- * notification exists and returns it. The tests check the title, body and large icon. They check
- * that the content PendingIntent's saved intent carries the launcher action, resolves to
- * LandingPageActivity and holds a parcelable Item built from the data fields. Two messages must
- * keep separate intents, and an empty message falls back to the app name with empty text.
+ * what was posted from the shadow NotificationManager. deliver asserts that each message adds one
+ * notification to those already posted and returns it. The tests check the title, body and large
+ * icon. They check that the content PendingIntent's saved intent carries the launcher action,
+ * resolves to LandingPageActivity and holds a parcelable Item built from the data fields. Several
+ * messages must each keep their own title and intent, and an empty message falls back to the app
+ * name with empty text.
  */
 package com.telvelia.app;
 
@@ -24,9 +25,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.telvelia.app.alarmlist.VASTNotificationResponse;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +41,20 @@
 public class PushNotificationTest {
 
     /**
-     * A new service is set up on each call; because it asserts a single notification, it can only
-     * deliver the first message of a test.
+     * A new service is set up on each call. Returns the notification that this message added, and
+     * asserts that it is the only new one and that all earlier ones are still posted.
      */
     private static Notification deliver(Bundle bundle) {
-        Robolectric.setupService(FCMReceiveService.class).onMessageReceived(new RemoteMessage(bundle));
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        Robolectric.setupService(FCMReceiveService.class).onMessageReceived(new RemoteMessage(bundle));
+        List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        assertEquals(before.size() + 1, added.size());
+        // Notification has no equals of its own, so this removes by identity.
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -69,35 +74,35 @@
         assertEquals("Front door", NotificationCompat.getContentTitle(notification).toString());
         assertEquals("Motion detected", NotificationCompat.getContentText(notification).toString());
 
-        // The shadow exposes the intent saved in the PendingIntent without sending it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("telvelia.ezconnect.app.NOTIFY_LAUNCHER", tap.getAction());
-        assertEquals(LandingPageActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(tap, 0).activityInfo.name);
-        VASTNotificationResponse.Item item = tap.getParcelableExtra("vastNotifyData");
+        VASTNotificationResponse.Item item = eventOpenedBy(notification);
         // Device and station ids are joined with "@" into "d1@s2", and cameraIndex arrives as the
         // string "3" but is read back as the int 3.
         assertEquals("d1@s2", item.deviceId);
         assertEquals(3, item.cameraIndex);
     }
 
+    /** Asserts that a tap on the notification opens the launcher, and returns the event it carries. */
+    private static VASTNotificationResponse.Item eventOpenedBy(Notification notification) {
+        // The shadow exposes the intent saved in the PendingIntent without sending it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("telvelia.ezconnect.app.NOTIFY_LAUNCHER", tap.getAction());
+        assertEquals(LandingPageActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(tap, 0).activityInfo.name);
+        return tap.getParcelableExtra("vastNotifyData");
+    }
+
     @Test
     public void eachOfTwoNotificationsOpensItsOwnEvent() {
         Bundle first = new Bundle();
         first.putString("deviceId", "d1");
-        deliver(first);
+        Notification firstPosted = deliver(first);
         Bundle second = new Bundle();
         second.putString("deviceId", "d2");
-        // The second message is delivered directly, because deliver's one-notification assert
-        // would fail now that one is already posted.
-        Robolectric.setupService(FCMReceiveService.class).onMessageReceived(new RemoteMessage(second));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Set<String> opened = new HashSet<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications())
-            opened.add(((VASTNotificationResponse.Item) shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra("vastNotifyData")).deviceId);
-        // Collecting both device ids shows that each notification kept its own extras; if the
-        // second PendingIntent had overwritten the first one's extras, the set would hold only d2.
-        assertEquals(new HashSet<>(Arrays.asList("d1", "d2")), opened);
+        Notification secondPosted = deliver(second);
+        // Both events are read only after the second delivery; if the second PendingIntent had
+        // overwritten the first one's extras, the first notification would open d2.
+        assertEquals("d1", eventOpenedBy(firstPosted).deviceId);
+        assertEquals("d2", eventOpenedBy(secondPosted).deviceId);
     }
 
     @Test
@@ -109,4 +114,27 @@
                 NotificationCompat.getContentTitle(notification).toString());
         assertEquals("", NotificationCompat.getContentText(notification).toString());
     }
+
+    @Test
+    public void laterMessagesLeaveTheTitleAndEventOfEarlierOnesAlone() {
+        Notification door = deliver(titledEvent("Front door", "d1"));
+        Notification garden = deliver(titledEvent("Garden", "d2"));
+        // The empty message comes last, so a title left over from an earlier one would show on it.
+        Notification untitled = deliver(new Bundle());
+        assertEquals("Front door", NotificationCompat.getContentTitle(door).toString());
+        assertEquals("d1", eventOpenedBy(door).deviceId);
+        assertEquals("Garden", NotificationCompat.getContentTitle(garden).toString());
+        assertEquals("d2", eventOpenedBy(garden).deviceId);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
+                NotificationCompat.getContentTitle(untitled).toString());
+    }
+
+    private static Bundle titledEvent(String title, String deviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", "Motion detected");
+        bundle.putString("deviceId", deviceId);
+        return bundle;
+    }
 }
